The product interest list on the lead form can only be steered halfway from code. A screen can tick one product or wipe everything, but it cannot take a single product off or put a saved selection in place in one go. It also never learns that the selection has changed, so anything that depends on it has to keep asking. Let the hosting screen do both, and let it hear about each real change, by tap or by call, with the products now checked. Supplying a new product list need not count as a change. Existing calls must keep working as they do.

The selection here is nothing more than the checked flag on each product in items. Three paths write it: setChecked turns one flag on, clearSelection turns them all off, and onViewClick copies the state of a tapped box onto its item. Reading it back is covered by getCheckItem and getCheckedItems. So the reading side is complete, while the writing side has two holes and there is no outward signal at all.

The first hole is that setChecked writes the constant true. The only way to turn a flag off from code is clearSelection, which takes every other product with it. A screen that wants to drop one product has to clear the list and tick all the survivors again, or write the flag on the product itself and leave the row showing a stale box.

The second hole is restoring a selection. Say the list holds A, B and C, with A and C checked, and a saved lead wants B and C. Calling setChecked for B and then for C leaves A, B and C all checked, because nothing ever takes A off. The screen has to call clearSelection first, which refreshes the whole list, and then refresh again for each product.

The missing signal matters most in the tap path. onViewClick sets item.checked and stops there, so a counter or a save button that depends on the selection has no moment at which to update. The screen would have to poll getCheckedItems or put its own hook on the rows, and neither is reasonable when the adapter already sits at the exact point where the flag changes.

I want one place that writes a flag and knows whether the write meant anything. A small private helper, markItem, compares the present flag with the wanted one, writes only when they differ and returns whether it did. All the paths go through it, so a real change means the same thing for a tap, a single call and a bulk call. If each path decided that for itself, the three answers could drift apart over time.

For single products, setChecked keeps its name and parameter and hands over to a shared changeChecked, and setUnchecked is its mirror. The lookup stays indexOf, so a product that is not in items still gives -1 and nothing happens. A found row is still refreshed even when its flag already has the wanted value. That refresh looks redundant, but a caller may have written the flag directly and rely on setChecked to redraw the row, so I leave it alone and make only the report conditional.

For the bulk call, setCheckedItems treats its argument as the complete selection. It first turns the given products into a set of row indexes with the same indexOf lookup, then walks items once and marks each row according to whether its index is in that set. With A and C checked and B and C requested, the set is 1 and 2: row 0 goes off, row 1 goes on, row 2 already matches and is left alone. Two rows are refreshed and the selection is B and C.

I could test each item for membership in the argument instead, which reads a little shorter. That would behave differently from setChecked if the list ever held two equal products: setChecked ticks the first match, while a membership test would tick both. Going through indexes keeps one matching rule. It also finishes every lookup before any flag is written, so the result cannot depend on flags changing halfway through. Unknown products contribute -1, which no row has, and an empty collection simply takes everything off.

The lookup costs a scan of items per requested product. For the products of one exhibitor that is probably a short list, and the alternative would be to lean on hashCode of the product class, whose consistency with equals I would have to check first. The simple scan asks for nothing that setChecked does not already ask for.

For the signal I use a nested interface, OnSelectionChangeListener, held in a nullable property that starts as null. It fits the listener interfaces the adapter already works with, and the constructor stays untouched. That matters because the existing registration test builds the adapter from a context and a null click listener and then supplies its products. With no listener set, the safe call does nothing and such code runs as before. The callback carries the checked products themselves and not just a count, since the screen can take the size from the list but could not go the other way.

The timing of the report needs some care. In every path it is the last step, after the flags are written and after any refresh has been requested. A bulk call therefore reports once with the final selection, never once per row with states nobody asked for. It also makes it safe for a listener to call back into the adapter: if it reacts by calling clearSelection, that inner call finds flags to turn off, reports an empty list and returns, and the outer call has nothing left to do.

clearSelection keeps its notifyDataSetChanged call unconditionally, for the same reason that setChecked keeps its refresh. The only addition is that it remembers whether any flag really went from true to false. Clearing a list with nothing checked redraws it as today and stays silent; clearing one with B and C checked reports an empty list once. The new bulk call, which has no earlier behaviour to preserve, refreshes only the rows that changed.

There are limits I accept and write down. Giving the adapter another items list may well alter what getCheckedItems returns, but the screen does that itself and knows about it, so the interface comment says it is not reported. A flag written directly on a product bypasses the adapter and is not reported either. Whether checked is a persisted field that needs a write transaction still has to be checked, but markItem never writes where the present paths would not, so it adds no new demand there for the existing calls.

Tests should pin the A, B, C case: after the bulk call the checked items are B and C in list order and the listener has been called exactly once with those two. Repeating the same call must leave it silent. setChecked on an already checked product, and either single call with a product outside the list, must not report. A tap should report the new selection through the same listener, setUnchecked should remove only its own product, and clearSelection should report an empty list only when something was checked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists exhibitor products as tinted checkboxes, and each product keeps
  * its own checked flag. When the user taps a box, LeadProdVH passes the bound position to the
- * adapter's onViewClick, which copies the box state onto that item. setChecked and clearSelection
- * change the flags from code and then refresh the affected rows. getCheckItem and getCheckedItems
- * both read the selection back from the current items list.
+ * adapter's onViewClick, which copies the box state onto that item. setChecked, setUnchecked,
+ * setCheckedItems and clearSelection change the flags from code and then refresh the affected
+ * rows. An optional OnSelectionChangeListener hears of every real change made in any of these
+ * ways. getCheckItem and getCheckedItems both read the selection back from the current items list.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -27,6 +28,9 @@
 import io.realm.RealmList
 
 class LeadProdInterestAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener?) : BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
+    // Optional; the screen that hosts the list sets it to follow the selection.
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LeadProdVH(inflater.inflate(R.layout.lead_prod_interest_item_view, parent, false), this, mPrimaryColor)
     }
@@ -46,13 +50,45 @@
     }
 
     fun setChecked(exhibitorProduct: RMExhibitorProduct) {
+        changeChecked(exhibitorProduct, true)
+    }
+
+    /**
+     * Takes one product off the selection and leaves the others as they are.
+     */
+    fun setUnchecked(exhibitorProduct: RMExhibitorProduct) {
+        changeChecked(exhibitorProduct, false)
+    }
+
+    /**
+     * Makes the given products the whole selection, so every other product is unchecked. Products
+     * that are not in items are ignored, and an empty collection unchecks everything.
+     */
+    fun setCheckedItems(exhibitorProducts: Collection<RMExhibitorProduct>) {
+        // Same lookup as changeChecked. An unknown product gives -1, which matches no row.
+        val wanted = exhibitorProducts.map { items.indexOf(it) }.toSet()
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (markItem(item, index in wanted)) {
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun changeChecked(exhibitorProduct: RMExhibitorProduct, checked: Boolean) {
         // indexOf uses the item's equals, so a product that is not in items gives -1 and no row
         // changes.
         val index = items.indexOf(exhibitorProduct)
         if (index != -1) {
-            val item = items.get(index)
-            item?.let { it.checked = true }
+            val changed = items.get(index)?.let { markItem(it, checked) } == true
             notifyItemChanged(index)
+            if (changed) {
+                reportSelection()
+            }
         }
     }
 
@@ -71,27 +107,56 @@
     }
 
     fun clearSelection() {
+        var changed = false
         items.forEach {
-            it.checked = false
+            if (markItem(it, false)) {
+                changed = true
+            }
         }
         // Refreshes the whole list, because any row may have changed.
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
      * LeadProdVH calls this with the adapter position. Only the checkbox id is handled, and the
-     * box's current isChecked becomes the item's checked flag.
+     * box's current isChecked becomes the item's checked flag. The selection is reported when that
+     * changes the flag.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val item = getItem(position)
         when (view.id) {
             R.id.check_ex_product -> {
-                if (view is CheckBox) {
-                    item.checked = view.isChecked
+                if (view is CheckBox && markItem(item, view.isChecked)) {
+                    reportSelection()
                 }
             }
 
         }
+    }
+
+    // Every write to a checked flag goes through here. Returns true only if the flag changed.
+    private fun markItem(item: RMExhibitorProduct, checked: Boolean): Boolean {
+        if (item.checked == checked) {
+            return false
+        }
+        item.checked = checked
+        return true
+    }
+
+    // Called last in each path, so the listener sees the final flags and may call the adapter.
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(getCheckedItems())
+    }
+
+    /**
+     * Told once after a tap or one of the adapter's own calls has changed the selection. Giving
+     * the adapter another items list is not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedItems: List<RMExhibitorProduct>)
     }
 
     class LeadProdVH(view: View, private val onViewClickListener: OnViewClickListener?,
